The row of dots under the banner pager only shows which banner is selected. Tapping a dot does nothing, so a user who wants a particular banner has to swipe through the others or wait for it to come round.

Let a screen opt in to tappable dots: once it hands the adapter its pager, tapping a dot should scroll to that dot's banner, staying close to the current page in the endless loop. It should work whether the screen opts in before or after the dots are built, and be possible to switch off. Screens that do not opt in must behave as they do today.

Each dot is an ImageView that gets its picture and layout params and then goes straight into dotsLayout. Nothing ties it to a page, so the row is purely an indicator. The adapter folds every pager position onto a banner by modulo and lights the matching dot, but the opposite direction, from a dot back to a page, does not exist. That missing direction is the feature.

The adapter has dotsLayout but keeps no reference to the pager, so it cannot scroll anything by itself. ExpertFragment builds it from bannerDatas, getActivity(), dotLayout and mList, and that call has to keep compiling. I therefore leave the constructor alone and add a public setter, setDotPager, which takes the ViewPager. The field behind it starts as null, and null means taps are off. A callback that reports the tapped index would also work, but each screen would then have to redo the position arithmetic, which belongs here beside toRealPosition.

The arithmetic is the part that is easy to get wrong. Passing the dot's index directly to setCurrentItem would throw the pager back to the very first round of banners. Instead I take the current item, subtract its folded index to get the start of the present round, and add the dot's index. With 3 banners and the pager at position 7, the folded index is 1 and the round starts at 6. Today a tap on the third dot leaves the pager at 7; with the new lines it goes to 8, and a tap on the first dot goes to 6. Using the bare index would have sent those taps to 2 and 0.

Staying inside the round has two useful effects. The target is never below zero, because the start of the round is a multiple of the banner count, and the pager moves in the same direction as the dot lies. The price is that from the last banner, a tap on the first dot scrolls back instead of taking the single step forward across the seam: at position 5 with 3 banners it goes to 3, not 6. I accept that, since moving left for a dot on the left is what the row suggests. A tap on the dot that is already lit computes the current position and changes nothing.

Order of calls matters too. The fragment calls refresh, which empties the row and rebuilds it, and a screen may hand over its pager before or after that. So the binding sits in one helper used from both sides: the dot loop calls it for each new dot, and the setter walks the dots already in the row. A later refresh picks the pager up again from the field.

When taps are off, the dots must not start swallowing touches. Android makes a view clickable when a click listener is set, even a null one, so the helper clears the listener first and sets clickable to false afterwards. A freshly created ImageView that goes through this path ends up as unclickable as it is now, which keeps screens that never call the setter unchanged.

The banner list comes from the caller, which probably changes it in place before calling refresh. In that gap the row can hold more dots than there are banners, and folding a position against an empty list would divide by zero. The tap handler therefore ignores any index that is not below banners.size(), which covers both an emptied and a shortened list.

The lit dot needs no extra work as long as the adapter is registered as the pager's page-change listener, which still has to be checked for each screen that opts in. A test should pin the targets 8 and 6 from position 7 with 3 banners, the setter called before and after refresh, null making the dots unclickable again, and a tap after the list is cleared leaving the pager where it is.

@@ -3,7 +3,8 @@
  * list, and every position is folded onto a banner by modulo. getView fills a recycled or new page
  * from that banner. The adapter also acts as page-change listener, lighting the dot that matches
  * the selected banner. refresh rebuilds the dot row from the current banner list and asks the
- * pager to rebind.
+ * pager to rebind. Dots only indicate the selection until setDotPager supplies the pager; after
+ * that, tapping a dot scrolls the pager to that dot's banner.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -30,6 +31,8 @@
     private List<String> imageUrls;
     private Context context;
     private LinearLayout dotsLayout;
+    // The pager that dot taps scroll; null while dot taps are off.
+    private ViewPager dotPager;
     private List<BannerBean.ResultEntity> banners = new ArrayList<>();
 
     public ViewPagerAdapter(List<String> imageUrls, Context context, LinearLayout dotsLayout, List<BannerBean.ResultEntity> banners) {
@@ -95,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * Makes the dots tappable: a tap scrolls the given pager, which should be the one showing this
+     * adapter, to that dot's banner. Null turns the taps off again, which is the default. It may be
+     * called before or after refresh; dots already in the row are updated at once.
+     */
+    public void setDotPager(ViewPager pager) {
+        dotPager = pager;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            bindDotTap(dotsLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindDotTap(View dot, final int index) {
+        if (dotPager == null) {
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The banner list may have shrunk since the dots were built.
+                if (index >= banners.size()) {
+                    return;
+                }
+                // Stays within the current round of banners; e.g. from position 7 with 3 banners,
+                // dot 2 leads to position 8 and dot 0 to position 6.
+                int current = dotPager.getCurrentItem();
+                dotPager.setCurrentItem(current - toRealPosition(current) + index, true);
+            }
+        });
+    }
+
     public void refresh(List<String> imageUrl) {
         // Old dots are removed first, so repeated refreshes do not stack extra rows of dots.
         dotsLayout.removeAllViews();
@@ -144,6 +182,7 @@
                 iv.setImageResource(R.drawable.specialist_dot_black);
             }
             iv.setLayoutParams(layoutParams);
+            bindDotTap(iv, i);
             dotsLayout.addView(iv);
         }
     }
